Opening a day in a ConfiForms calendar is slower than it needs to be, because the action behind that request repeats costly work. Every calendar macro on the page gets its body hash computed, even one the cheap identity check has already matched. Page-independent data is rebuilt for each matching calendar. Matches whose output is thrown away are still grouped and rendered in full. A new view macro is wired for every single entry. The day popup should return exactly the same HTML (or nothing), but with this redundant per-macro and per-entry work gone.

This action answers the request for one day of a calendar. It loads the form's entries and finds the confiform-calendar macros on the current page. For each macro that matches the requested hash it filters, sorts, deduplicates, limits and groups the entries, then renders every entry whose group key isSame as the parsed onDate. The result lands in readyHtml. This request fires whenever someone opens a day, so its cost is felt directly. Several parts of the matching loop do more than the output needs.

The first is the matching test. At the top of the loop, bodyHash is computed with MacroUtils.createMacroBodyHash for every calendar definition. Only then is the condition checked: skip if isSameMacro rejects the requested hash and the body hash differs from it. So the hash, which takes the macro body, the parameters, xhtmlUtils, the conversion context and the user macro library and probably converts the body, is computed even for a macro that isSameMacro has already accepted. isSameMacro takes only the definition and the hash, so it is probably the cheap check. I ask it first. I compute the body hash only for macros it rejects, and a macro is kept if either test accepts it, exactly as the old condition reads. I collect the accepted definitions into a list before doing any further work.

Collecting first lets me return "success" straight away when nothing matches. That is what happens today: the loop then never assigns readyHtml, so it stays null. It also tells me how many matches there are, which the next point needs.

The second point is that only the last match counts. The field comment already says each matching macro overwrites readyHtml, so it ends up holding the last match's markup. Every earlier match is still grouped with groupCalendarEntries and rendered entry by entry, and then its HTML is dropped. I cannot simply skip those earlier matches, because the loop reassigns entries. The in-loop comment points this out: each later match starts from the list already filtered, sorted and limited for the previous one. So every match must still run applyFilter, StorageManager.sort, distinctBy and StorageManager.limit in the same order. After that step I skip grouping and rendering for every match except the last. This relies on groupCalendarEntries leaving entries alone and only filling its two output collections, as the existing comment describes them. That is probably so, since only entriesByDate is read afterwards. A test should pin it down with two matching calendars whose filters differ.

Third, some work inside the loop does not depend on the calendar definition at all. MacroUtils.findFieldDefs is called with the conversion context, formName, confiFormsPage.getBody(), the user context and false. None of those change from one macro to the next, so I compute fieldDefs once. The readonly flag comes from MacroUtils.findMacroDefinitions("confiform", storagePage.getBodyAsString(), ...) with exactly the arguments already used to build formDefs before the loop. Today that storage-page body is parsed again for every matching calendar. I read readonlyAfterRegistration from formDefs once and keep it a Boolean, so the argument passed to renderCalendarEntry is unchanged. The onDate string is also parsed with a new SimpleDateFormat("ddMMyyyy") per match. I parse it once, right after I know at least one calendar matched.

That last move needs care about when execute throws. Today the parse happens only after entries exist and a calendar matched, and an unparseable or missing onDate makes execute throw. In the new code it still happens only after the entries check and after the match list is known to be non-empty. It now runs before filtering and grouping rather than after. Filtering, sorting and grouping have no effect outside this request, so the only visible difference is that a bad onDate fails a little earlier, with the same exception out of execute. I keep the comment that describes the format and the failure, and move it with the parse.

The fourth point is the per-entry wiring. For every entry on the requested day a fresh ConfiFormCalendarViewMacro is created and ten setters are called before renderCalendarEntry. Everything that varies per entry is passed to that call as an argument: the context, the parameters, the body text and the ValueFinder copy of the entry. So the instance itself probably carries no per-entry state. That also fits how Confluence normally keeps one macro instance and renders many times with it. I create and wire the instance once, on the first entry that is actually rendered. Each entry still gets its own default Velocity context and its own ValueFinder copy, so per-entry isolation stays where it is today. A day with no entries never creates the instance.

I considered two other approaches and rejected them. One is to narrow entries to the requested day before grouping, which would shrink the grouping work. But the limit parameter acts on the sorted, deduplicated list across all dates, and which date an entry lands on is decided inside groupCalendarEntries by the macro's own parameters. Pre-filtering by day would change which entries survive the limit, so it is out. The other is to break out of the loop after the first match. That would change which macro's markup ends up in readyHtml, and the chained filtering, so it is out as well.

Here is a concrete example. The current page has three calendar macros, and the first is accepted by isSameMacro. Today three body hashes are computed. Afterwards two are, because the first macro never needs one. If the other two do not match, the outcome is one rendered match in both cases and readyHtml is identical.

A second example has two matching macros. After its filter and limit, the first shows 40 entries on the requested day. The second, starting from the already narrowed list, shows 25. Today that means two extra parses of the storage-page body, two findFieldDefs calls, two date parses, two grouping passes and 65 renderCalendarEntry calls with 65 freshly wired macros, and then the first 40 renderings are thrown away. Afterwards the storage body is parsed only for formDefs, with no extra parse. There is one findFieldDefs call, one date parse, one grouping pass, 25 render calls and one wired macro. readyHtml holds the same 25 rendered entries.

A few edge cases stay as they are. Without view rights, entries is empty and the early return fires before any of this, leaving readyHtml null. If a match has no group that isSame as the day, readyHtml becomes the empty string, as it does today. If several groups satisfy isSame, they are still rendered in the LinkedHashMap's insertion order. There is one subtle difference. If rendering an earlier, discarded match would have thrown, that exception no longer surfaces, because that rendering no longer runs.

The comments need to follow. The field comment on readyHtml should say that it holds the markup of the last matching macro, the only one rendered, rather than that each match overwrites it. The old comment explaining the match condition is replaced by one explaining the new order of the two checks. The comment on the manual wiring should say that one instance is wired and reused. I leave the comment on entries being reassigned, and the one on the output collections, as they are. Both stay true.

For tests I want several cases pinned. A request whose macro is matched only through isSameMacro should still render. One matched only through the body hash should render too. With two matching macros carrying different filter parameters, the output must equal the old last-match output. A day with entries in more than one group satisfying isSame should render all of them, in order. A malformed onDate with entries and a matching calendar should still make execute throw, and the same malformed onDate with no matching calendar should still return "success" with readyHtml null.

@@ -42,8 +42,8 @@
 public class RenderCalendarItemAction extends BaseAction {
 	
 	/**
-	 * Stays null when there are no entries or no calendar macro matches the hash; each matching
-	 * macro overwrites it, so it ends up holding the last match's markup.
+	 * Stays null when there are no entries or no calendar macro matches the hash; otherwise it
+	 * holds the markup of the last matching macro, the only one that is rendered.
 	 */
 	private String readyHtml;
 	
@@ -90,20 +90,42 @@
 		// page that holds the form and its data.
 		final List<MacroDefinition> calendarDefinitions = MacroUtils.findMacroDefinitions("confiform-calendar", currentPage.getBodyAsString(), xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
 		
+		// A macro is processed if either isSameMacro accepts the requested hash or its freshly
+		// computed body hash equals it; all others are skipped. isSameMacro is asked first, so the
+		// body hash, which converts the whole macro body, is computed only for macros it rejects.
+		final List<MacroDefinition> matchingDefinitions = new ArrayList<>();
 		for (MacroDefinition calendarDefinition : calendarDefinitions) {
+			if (MacroUtils.isSameMacro(calendarDefinition, calendarBodyHash)) {
+				matchingDefinitions.add(calendarDefinition);
+				continue;
+			}
 			final String bodyHash = MacroUtils.createMacroBodyHash(formName, calendarDefinition.getParameters(), "confiform-calendar", calendarDefinition.getBodyText(), xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
-			
-			// A macro is processed if either isSameMacro accepts the requested hash or its freshly
-			// computed body hash equals it; all others are skipped.
-			if (!MacroUtils.isSameMacro(calendarDefinition, calendarBodyHash) && !bodyHash.equals(calendarBodyHash))
-				continue;
+			if (bodyHash.equals(calendarBodyHash))
+				matchingDefinitions.add(calendarDefinition);
+		}
+		if (matchingDefinitions.isEmpty())
+			return "success";
+
+		// The field definitions, the readonly flag and the requested day do not depend on the
+		// calendar macro, so they are worked out once instead of for every match.
+		final List<RegEntryDef> fieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, confiFormsPage.getBody(), userServiceContext, false);
+		// Like showOnlyOwnRecords, this is read from the confiform macro on the storage page
+		// (formDefs already holds those macros), and a missing value parses to false.
+		final Boolean readonlyAfterRegistration = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(formDefs, formName, "readonlyAfterRegistration"));
+		// onDate must be day, month and four-digit year run together with no separators; an
+		// unparseable or missing value makes execute throw. Parsing happens only after entries
+		// exist and a calendar matched.
+		final Date onDateParsed = new SimpleDateFormat("ddMMyyyy").parse(onDate);
+
+		final int lastMatch = matchingDefinitions.size() - 1;
+		for (int i = 0; i <= lastMatch; i++) {
+			final MacroDefinition calendarDefinition = matchingDefinitions.get(i);
 
 			final List<CalendarEntryEvent> calendarEvents = new ArrayList<>();
 			final Map<DayMonthYear, List<RegEntry>> entriesByDate = new LinkedHashMap<>();
 		
 			final Map<String, String> params = calendarDefinition.getParameters();
 			final String groupingFieldName = params.get("groupingFieldName");
-			final List<RegEntryDef> fieldDefs = MacroUtils.findFieldDefs(conversionContext, formName, confiFormsPage.getBody(), userServiceContext, false);
 			// entries is reassigned here, so when several calendar macros match, each later one
 			// starts from the list already filtered, sorted and limited for the previous one.
 			entries = AbstractConfiFormMacro.applyFilter(entries, AbstractConfiFormMacro.getFilter(MacroUtils.getParameter(calendarDefinition, "filter"), formName, conversionContext, null, null), fieldDefs, Long.valueOf(currentPage.getId()), false, userServiceContext);
@@ -113,38 +135,39 @@
 			distinctBy(entries, MacroUtils.getParameter(calendarDefinition, "distinct"), fieldDefs, userServiceContext);
 			StorageManager.limit(entries, MacroUtils.getParameter(calendarDefinition, "limit"));
 
+			// Only the last match's markup ends up in readyHtml, so earlier matches merely narrow
+			// entries for the next one and are neither grouped nor rendered.
+			if (i < lastMatch)
+				continue;
+
 			// calendarEvents and entriesByDate are output collections filled by this call; only
 			// entriesByDate is read afterwards.
 			ConfiFormCalendarViewMacro.groupCalendarEntries(params, calendarDefinition.getBodyText(), conversionContext, userServiceContext, hasAdminRights, entries, fieldDefs, groupingFieldName, calendarEvents, entriesByDate, Boolean.parseBoolean(params.get("useUserTimezone")));
 			
-			List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", storagePage.getBodyAsString(), xhtmlUtils, conversionContext, userMacroLibrary, userServiceContext);
-			// Like showOnlyOwnRecords, this is read from the confiform macro on the storage page,
-			// and a missing value parses to false.
-			Boolean readonlyAfterRegistration = Boolean.parseBoolean(MacroUtils.getConfiFormParameter(macroDefinitions, formName, "readonlyAfterRegistration"));
-			
 			StringBuilder html = new StringBuilder();
-			// onDate must be day, month and four-digit year run together with no separators; an
-			// unparseable or missing value makes execute throw. Parsing happens only after entries
-			// exist and a calendar matched.
-			Date onDateParsed =  new SimpleDateFormat("ddMMyyyy").parse(onDate);
+			// Created for the first entry of the requested day and reused for the rest.
+			ConfiFormCalendarViewMacro confiFormCalendarViewMacro = null;
 			for (Map.Entry<DayMonthYear, List<RegEntry>> grouped : entriesByDate.entrySet()) {
 				// Every date group whose key isSame as the requested day is rendered, in the
 				// insertion order of the LinkedHashMap.
 				if (grouped.getKey().isSame(onDateParsed)) {
 					for (RegEntry entry : grouped.getValue()) {
 						// The macro is created with new rather than injected, so every manager it
-						// needs is set by hand before rendering.
-						final ConfiFormCalendarViewMacro confiFormCalendarViewMacro = new ConfiFormCalendarViewMacro();
-						confiFormCalendarViewMacro.setXhtmlUtils(xhtmlUtils);
-						confiFormCalendarViewMacro.setPageManager(pageManager);
-						confiFormCalendarViewMacro.setStorageManager(storageManager);
-						confiFormCalendarViewMacro.setFormatSettingsManager(formatSettingsManager);
-						confiFormCalendarViewMacro.setJiraConnectionManager(jiraConnectionManager);
-						confiFormCalendarViewMacro.setLocaleManager(getLocaleManager());
-						confiFormCalendarViewMacro.setTimeZoneManager(timeZoneManager);
-						confiFormCalendarViewMacro.setI18NBeanFactory(i18NBeanFactory);
-						confiFormCalendarViewMacro.setAttachmentManager(attachmentManager);
-						confiFormCalendarViewMacro.setUserMacroLibraryManager(userMacroLibraryManager);
+						// needs is set by hand before rendering. Everything that varies per entry is
+						// passed to renderCalendarEntry, so one wired instance serves the whole day.
+						if (confiFormCalendarViewMacro == null) {
+							confiFormCalendarViewMacro = new ConfiFormCalendarViewMacro();
+							confiFormCalendarViewMacro.setXhtmlUtils(xhtmlUtils);
+							confiFormCalendarViewMacro.setPageManager(pageManager);
+							confiFormCalendarViewMacro.setStorageManager(storageManager);
+							confiFormCalendarViewMacro.setFormatSettingsManager(formatSettingsManager);
+							confiFormCalendarViewMacro.setJiraConnectionManager(jiraConnectionManager);
+							confiFormCalendarViewMacro.setLocaleManager(getLocaleManager());
+							confiFormCalendarViewMacro.setTimeZoneManager(timeZoneManager);
+							confiFormCalendarViewMacro.setI18NBeanFactory(i18NBeanFactory);
+							confiFormCalendarViewMacro.setAttachmentManager(attachmentManager);
+							confiFormCalendarViewMacro.setUserMacroLibraryManager(userMacroLibraryManager);
+						}
 						Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
 						// Each entry gets its own default Velocity context and is wrapped by
 						// ValueFinder.createCopyWithExtendedContext before rendering.
